The disk cache only gives space back as a side effect of writing a file. An app that wants to drop one request's file, drop several at once, empty the cache, or shrink it to a given size or to its configured minimum has no way to ask. Callers need these operations on demand, each reporting how many bytes it freed, and the known keys and cached totals must stay right afterwards. If storage fails partway through a removal, including ordinary eviction, the totals must not be trusted until storage is measured again.

The removal code in this class lives inside evictToFit. Its loop asks storage to remove entries, drops each key from keys, sums the freed bytes, adjusts metadata and flushes. It takes a byte target and knows nothing about particular requests, so someone who wants one stale file gone, or everything gone, has nothing to call. Deleting files behind the manager's back would be worse, because keys and metadata would go on describing files that no longer exist.

What a caller needs falls into two groups. One is removal by identity: the files for one request or several, or all of them. The other is removal by size: down to a number of bytes, or down to minBytes. Both need the same bookkeeping as eviction, so I want one loop to serve them all.

I therefore pull the loop out of evictToFit into removeEntries, which takes the entries in order and a limit on freed bytes. evictToFit passes its tooMany value; the identity operations pass Long.MAX_VALUE, which the running sum never exceeds. The test still happens before each removal and still lets the sum reach the limit without stopping. With 100 bytes cached, a target of 90 and entries of 6 bytes, tooMany is 10: the sums go 0, 6, 12, so two entries go and 88 bytes remain, under the present lines and under the new ones.

Sharing the loop makes one weakness matter more. Today the metadata adjustment comes after the loop, so an exception from removeEntry skips it. Take three entries of 10 bytes where the second removal throws: 10 bytes have left storage, but the total still reads 30. A clear runs through far more entries than a typical eviction, so this would hurt there most.

On such a failure I could subtract what was counted so far, but the entry that threw is in an unknown state: it may be gone, intact or half deleted. Putting the stats back to unknown is the honest answer. In the three-entry example the total becomes -1 and initialized becomes false, so the next size check measures storage again. The exception still reaches the caller, and this applies to ordinary eviction as well.

There is also the case where someone clears the cache before anything has been measured. The totals are then -1 and there is nothing meaningful to subtract from, so the adjustment only happens when initialized is true. The next scan supplies real numbers, and the removal loses nothing by leaving them unknown.

For removal by request I gather every candidate hash, since the lookup path accepts a hit on any of them; removing only the hash that putFile writes could leave an older file to be found again. I then list storage once, match on entry.key and remove the matches. Calling storage.lookup and deleting the returned file directly would avoid the listing, but it would bypass removeEntry and its reported sizes. Because a listing probably costs something, the method for several requests does one pass for all of them, and the single-request method delegates to it.

Stale keys need care here. If keys holds a hash that storage no longer lists, no entry matches, and a loop driven only by entries would leave containsKey answering true. So all the gathered hashes leave keys once the listing has succeeded, whether or not anything matched. If the listing throws, keys is left alone, because nothing is known to have changed. Clearing follows the same idea and empties keys after the removals finish.

An entry whose removal reports zero bytes still loses its key, as it does in eviction today, and is not counted as freed. That keeps the byte total on the cautious side: whatever may still be on disk stays counted. It also means a zero result covers both "nothing was stored" and "storage reported no bytes", which I accept in exchange for one return convention across all the new methods.

Shrinking to a size depends on a true total, and the cached one can be old, since evictIfNeeded skips its scan within the 30-minute window. openEditor already has a way round that: it resets the stats and calls evictIfNeeded again. I give that sequence its own name, rescanNow, and use it in both places. The constructor's identical assignment of false, -1 and -1 goes through the same reset helper, so "unknown" has a single definition.

evictIfNeeded reports failure with a false return, not an exception. openEditor can ignore that, but a trim cannot: after a failed scan the total is -1, every non-negative target looks already met, and the caller would be told that zero bytes were freed. So the trim throws an IOException when the measurement fails. The stats stay unknown in that case, which again leads to a fresh scan later.

The trim also returns early when the measured total is at or below the target. Without that check, a cache of exactly 90 bytes trimmed to 90 would lose an entry, because tooMany is 0 and the loop still takes the first one. Going past the target remains possible: 100 bytes in entries of 10 with a target of 90 ends at 80, since 10 freed bytes do not exceed the limit of 10. I document this for callers and leave the rule alone, because changing it would alter what a write evicts. A target of zero removes everything measured.

All the new operations hold lock for their whole duration, so the freed amount computed as the difference between two totals is not disturbed by a commit, which registers its key and size under the same lock. They do not cancel a write that is still in progress: putFile writes its content before taking the lock to commit, so such a file appears after the removal. I state this in the comments, because cancelling would force putFile to finish without storing anything. Existing callers are unaffected: PurchaseLotteryHelper builds the manager through the constructor, whose parameters do not change.

Tests should pin a few things with a fake storage. Removing a request must make containsKey false, including when only a stale key existed, and must leave other requests alone. Clearing before the first scan must succeed and be followed by correct totals on the next write. Trimming should cover a total exactly at the target, the 100-to-80 case, and a failing listing. A removal that throws partway should leave the stats uninitialized, both from a clear and from evictToFit.

@@ -3,8 +3,9 @@
  * a list of candidate hash strings: keys records which ones are known to be stored, and metadata
  * caches the total bytes and entry count. putFile calls openEditor first; openEditor rescans
  * storage, recomputes the byte limit from free disk space and, when the total exceeds it, evicts
- * down to 90 % before the file is written and committed. Most reads and updates of keys and
- * metadata happen while holding lock.
+ * down to 90 % before the file is written and committed. removeFile, removeFiles, clear, trimTo and
+ * trimToMinimum give space back on request, without waiting for a write. Most reads and updates of
+ * keys and metadata happen while holding lock.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
 public final class DiskCacheManager {
     /**
      * Hashed keys believed present in storage; containsKey consults only this set, while
-     * getCachedFile, touchKey, putFile and evictToFit update it from storage results.
+     * getCachedFile, touchKey, putFile, eviction and the removal methods update it from storage
+     * results.
      */
     public final HashSet keys;
     public final DiskStorage storage;
     public final ResponseMapper keyProvider;
     /**
      * Cached total bytes and entry count; initialized false with counts of -1 means unknown and
-     * forces the next evictIfNeeded to rescan.
+     * forces the next evictIfNeeded to rescan. resetStats puts it into that state.
      */
     public final SunriseCalculator metadata;
     /**
@@ -76,11 +78,8 @@
         keyProvider = responseMapper;
         lastCheckTime = -1L;
         codec = diskTrimmer;
-        SunriseCalculator cacheStats = new SunriseCalculator();
-        cacheStats.initialized = false;
-        cacheStats.bytes = -1L;
-        cacheStats.count = -1L;
-        metadata = cacheStats;
+        metadata = new SunriseCalculator();
+        resetStats();
         clock = ClockProvider.SYSTEM;
         keys = new HashSet();
         new CountDownLatch(0);
@@ -101,30 +100,52 @@
         // When the total is below targetBytes this is negative and nothing is removed; at exactly
         // targetBytes it is 0, and the first entry is still removed.
         long tooMany = metadata.totalBytes() - targetBytes;
+        removeEntries(arrayListSortByExpiry, tooMany);
+    }
+
+    /**
+     * Removes entries in the given order until more than limitBytes have been freed, keeps keys
+     * and metadata in step, and returns the bytes freed. Meant to be called while holding lock.
+     */
+    private long removeEntries(final Collection entries, final long limitBytes) throws CacheException {
         long size = 0;
         int evicted = 0;
-
-        for (final CacheEntry entryToRemove : (ArrayList<CacheEntry>) arrayListSortByExpiry) {
-            // Tested before each removal, so the last removal can overshoot: with 100 bytes
-            // cached, a target of 90 and entries of 6 bytes, two entries (12 bytes) go.
-            if (size <= tooMany) {
-                final long placeholderToRemove = storage.removeEntry(entryToRemove);
+        boolean completed = false;
+        try {
+            for (final CacheEntry entryToRemove : (Collection<CacheEntry>) entries) {
+                // Tested before each removal, so the last removal can overshoot: with 100 bytes
+                // cached, a target of 90 and entries of 6 bytes, two entries (12 bytes) go.
+                if (size > limitBytes) {
+                    break;
+                }
+                final long removedBytes = storage.removeEntry(entryToRemove);
                 // The key leaves keys even when removeEntry reports zero bytes, but only positive
                 // removals count toward size and evicted.
                 keys.remove(entryToRemove.key);
-                if (placeholderToRemove > 0L) {
+                if (removedBytes > 0L) {
                     evicted++;
-                    size += placeholderToRemove;
+                    size += removedBytes;
                     final RecyclableHolder entryPlaceholder = RecyclableHolder.obtainFromPool();
                     entryPlaceholder.recycle();
-
+                }
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                synchronized (metadata) {
+                    // Before the first scan there is no total to correct.
+                    if (metadata.initialized) {
+                        metadata.adjust(-size, -evicted);
+                    }
                 }
             } else {
-                break;
-            }
-        }
-        metadata.adjust(-size, -evicted);
+                // The entry that failed may or may not be gone, so the totals are unknown until
+                // the next scan.
+                resetStats();
+            }
+        }
         storage.flush();
+        return size;
     }
 
     public final FileKey getCachedFile(final UrlMatcher digest) {
@@ -229,6 +250,45 @@
         }
     }
 
+    /**
+     * Deletes whatever storage holds under any candidate hash of digest and returns the bytes
+     * freed, 0 when nothing was stored. A putFile that has not committed yet is not cancelled and
+     * still stores its file afterwards.
+     */
+    public final long removeFile(final UrlMatcher digest) throws IOException {
+        return removeFiles(Collections.singletonList(digest));
+    }
+
+    /**
+     * Does the work of removeFile for several requests with a single listing of storage, and
+     * returns the bytes freed in total.
+     */
+    public final long removeFiles(final Collection<UrlMatcher> digests) throws IOException {
+        synchronized (lock) {
+            // Every candidate is collected, since getCachedFile accepts a hit on any of them.
+            final HashSet<String> hashes = new HashSet<>();
+            for (final UrlMatcher digest : digests) {
+                hashes.addAll(CacheKeys.buildHashedArray(digest));
+            }
+            if (hashes.isEmpty()) {
+                return 0L;
+            }
+            final ArrayList<CacheEntry> matches = new ArrayList<>();
+            for (final CacheEntry entry : (Collection<CacheEntry>) storage.getEntries()) {
+                if (hashes.contains(entry.key)) {
+                    matches.add(entry);
+                }
+            }
+            // Hashes that storage no longer lists have to go as well, or containsKey would keep
+            // answering true for them.
+            keys.removeAll(hashes);
+            if (matches.isEmpty()) {
+                return 0L;
+            }
+            return removeEntries(matches, Long.MAX_VALUE);
+        }
+    }
+
     public final void putFile(final UrlMatcher digest, final ContentWriter writer) throws IOException {
         final RecyclableHolder entryPlaceholder = RecyclableHolder.obtainFromPool();
         String hash;
@@ -276,6 +336,50 @@
         } finally {
             entryPlaceholder.recycle();
         }
+    }
+
+    /**
+     * Removes every entry storage lists and returns the bytes freed. As with removeFile, a putFile
+     * that has not committed yet still stores its file afterwards.
+     */
+    public final long clear() throws IOException {
+        synchronized (lock) {
+            // Copied first, so removing entries cannot disturb the iteration.
+            final ArrayList<CacheEntry> entries =
+                    new ArrayList<>((Collection<CacheEntry>) storage.getEntries());
+            final long freed = removeEntries(entries, Long.MAX_VALUE);
+            // Keys still left here had no listed entry behind them.
+            keys.clear();
+            return freed;
+        }
+    }
+
+    /**
+     * Shrinks the cache to at most targetBytes, in the same order as eviction before a write, and
+     * returns the bytes freed. The result can end below the target: 100 bytes in entries of 10
+     * trimmed to 90 leave 80. Throws IOException when storage cannot be measured.
+     */
+    public final long trimTo(final long targetBytes) throws IOException {
+        synchronized (lock) {
+            // The cached total may be up to 30 minutes old, so storage is measured again first.
+            if (!rescanNow()) {
+                throw new IOException("Failed to measure the cache before trimming");
+            }
+            final long bytesBefore = metadata.totalBytes();
+            // Checked here because evictToFit removes one entry even at exactly the target.
+            if (bytesBefore <= targetBytes) {
+                return 0L;
+            }
+            evictToFit(targetBytes);
+            return bytesBefore - metadata.totalBytes();
+        }
+    }
+
+    /**
+     * Shrinks the cache to minBytes, for example when the device runs low on space.
+     */
+    public final long trimToMinimum() throws IOException {
+        return trimTo(minBytes);
     }
 
     public final boolean evictIfNeeded() {
@@ -369,15 +473,7 @@
             long entryBytes = metadata.totalBytes();
             // if the cache exceeds the limit and no rescan ran, invalidate stats and rescan
             if (entryBytes > currentMaxBytes && !evicted) {
-                // Resetting stats bypasses the 30-minute skip, so the following evictIfNeeded has
-                // to scan.
-                SunriseCalculator stats = metadata;
-                synchronized (stats) {
-                    stats.initialized = false;
-                    stats.count = -1L;
-                    stats.bytes = -1L;
-                }
-                evictIfNeeded();
+                rescanNow();
             }
             // evict to ninety percent of max if still above threshold
             long maxBytesLimit = currentMaxBytes;
@@ -389,6 +485,27 @@
         }
         // Called outside lock, after sizing and eviction.
         return storage.edit(hash, digest);
+    }
+
+    /**
+     * Marks the cached totals as unknown.
+     */
+    private void resetStats() {
+        synchronized (metadata) {
+            metadata.initialized = false;
+            metadata.count = -1L;
+            metadata.bytes = -1L;
+        }
+    }
+
+    /**
+     * Measures storage regardless of when it was last scanned; false means the scan failed and the
+     * totals are still unknown.
+     */
+    private boolean rescanNow() {
+        // Resetting stats bypasses the 30-minute skip, so the following evictIfNeeded has to scan.
+        resetStats();
+        return evictIfNeeded();
     }
 
     public final void updateMaxBytes() {
